When someone taps a hot-search chip, the screen that placed it cannot tell which entry was tapped. The listener it can set receives only a view, first null and then the chip, and the chip always opens the entry's jump target. A screen that wants to fill its own search box, or ask something first, has no way to do so.

Let a screen learn the tapped entry, once per tap, and decide whether the jump goes ahead. A screen that holds a jump back must be able to start it later. Screens that do not opt in must notice no difference.

The tap handler runs `jump(bean)` unconditionally, then fills a small map with the entry's tag and text, then calls `itemClickListener` with the tapped chip. Inside `jump`, the same listener has already been called with null before the routing module is filled in. So a screen gets two calls for one tap, and neither carries the entry. The only object that knows what was tapped is `bean`, which the anonymous click listener captures and keeps to itself.

The root of this is the type of the callback. `View.OnClickListener` has room for one view and returns nothing, so it can neither name the entry nor answer back. A screen could read the text out of the chip's children, but that is fragile and would give it only the visible wording, not the jump URL or type. Even then it would be told during or after the jump, too late to have a say in it.

I want a second, richer callback beside the existing one. `OnEntryClickListener` has one method, `onEntryClick`, which receives the chip and its `ConfigBean` and returns a boolean. True means the screen has taken the tap over; false means the normal jump follows. A boolean answer is the convention Android already uses for long clicks and touch events, so its meaning should be easy to guess, and it needs no extra state between the question and the decision.

Changing `itemClickListener` itself is the obvious alternative, and I reject it. Two search screens already set it with lambdas that take a view, so a new signature would break them. Attaching the entry to the chip through `setTag` and leaving the listener alone would let a screen look the entry up on the second call, but the jump would already have been requested by then. It would solve half the need. Dropping the null call would also be tempting, yet a screen may rely on it as the sign that a jump is about to start, so I leave it where it is.

The order matters. The new listener has to be asked before `jump`, because `jump` both sends the null call and starts routing. If the answer is true, I skip `jump` completely, so the null call is skipped with it. That fits its role as the step just before routing. The closing call with the chip stays in both cases, since a tap did happen and the plain listener may be there simply to notice taps. The result is two plain calls for a routed tap and one for a tap that was taken over, and the comments need to say so, because today they promise two without exception.

Holding a jump back is of little use if the screen then has to rebuild the routing itself. The code in `jump` that fills a `ServiceOpenModule` from the entry is exactly what it would need, but the method is private and notifies the listener first. I split it: `jump` keeps the null call and then delegates to a public `openEntry`, which only routes. A screen can return true, show its question, and call `openEntry` with the same entry once the user agrees. Making `jump` public instead would send a null call long after the tap, which nobody would expect.

Take an entry with the text "risk check" and the jump URL "page/risk", on a screen with only the plain listener. Today a tap gives `onClick(null)`, a routing request for "page/risk", then `onClick(chip)`. Under the new lines `entryClickListener` is null, so `takenOver` is false and the same three things happen in the same order.

Now let that screen also set an entry listener that returns true. The tap gives `onEntryClick(chip, entry)`, where the entry's text is "risk check", then `onClick(chip)`, and nothing is routed. If the listener returns false, the sequence is `onEntryClick(chip, entry)`, `onClick(null)`, the request for "page/risk", and `onClick(chip)`.

Timing of the setter is a real edge case. The existing screens call `setItemClickListener` after `createView` has returned the chip, and whoever adopts the new setter will probably follow that habit. The field is therefore read at the moment of the tap and not copied while the chip is built, so either order works. Passing null goes back to plain routing. One object can also build several chips, and since each click listener captures its own `bean`, a shared entry listener still gets the right entry for each.

One misuse is possible: a screen that calls `openEntry` inside its callback and then returns false would route twice. I do not want to track that with a flag, because the return value already states the intent; the comment on the callback should say that true is the right answer there. The map of tag and name is not handed to the listener call that follows it, and I leave it alone, as the entry itself already gives a screen both values.

Tests should pin the call sequences for the three cases: no entry listener, one returning false, and one returning true. They should check that the entry received is the same instance given to `createView`, with two chips built from one object, and that a listener set after `createView` is honoured. A last case should call `openEntry` directly and confirm that it requests routing without touching either listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a standalone chip view for one hot-search guide entry and wires its tap to open the
  * entry's jump target. Unlike a list adapter, createView is called once per entry and fills the
- * chip immediately, adding an icon only when the entry has one. A tap first runs jump, which
- * notifies the optional listener with a null view and starts a routing request from the entry's
- * jump URL and type. It then notifies the listener again with the tapped chip, so a set listener
- * receives two calls per tap.
+ * chip immediately, adding an icon only when the entry has one. A tap is first offered, together
+ * with its entry, to the optional entry listener, which may take it over. Otherwise jump runs: it
+ * notifies the optional item listener with a null view and starts a routing request from the
+ * entry's jump URL and type. In both cases the item listener is then notified with the tapped
+ * chip, so it receives two calls for a routed tap and one for a tap that was taken over.
  */
 package com.baidu.newbridge.main.search.adapter;
 
@@ -32,6 +33,19 @@
     public Context context;
     public View view;
     public View.OnClickListener itemClickListener;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives each tap once, with the entry behind the chip, before any routing starts.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Return true to take the tap over, so that the chip does not open the jump target, or
+         * false to let the jump go ahead. A listener that calls openEntry itself, at once or
+         * later, should return true, otherwise the entry is opened twice.
+         */
+        boolean onEntryClick(View chip, HotSearchGuideModel.ConfigBean entry);
+    }
 
     public NewHotWordView(Context context) {
         this.context = context;
@@ -39,6 +53,14 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each tap together with its entry. It is read when a chip
+     * is tapped, so it may be set before or after createView. Null restores plain routing.
+     */
+    public void setEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     public View createView(final HotSearchGuideModel.ConfigBean bean) {
@@ -67,19 +89,24 @@
         textView.setTextColor(context.getResources().getColor(R.color.customer_theme_color2));
         textView.setText(bean.getHotSearchCopyWriting());
         linearLayout.addViewInLayout(textView, (LinearLayout.LayoutParams) textView.getLayoutParams());
-        // The listener captures the final bean parameter, so each chip keeps routing to the entry
-        // it was built from.
+        // The listener captures the final bean parameter, so each chip keeps offering and routing
+        // the entry it was built from.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(bean);
+                // The entry listener is asked before anything else runs, so a tap it takes over
+                // starts no routing request here.
+                boolean takenOver = entryClickListener != null && entryClickListener.onEntryClick(v, bean);
+                if (!takenOver) {
+                    jump(bean);
+                }
                 Map<String, String> map = new HashMap<>();
                 if (!TextUtils.isEmpty(bean.getTag())) {
                     map.put(" ", bean.getTag());
                 }
                 map.put("name", bean.getHotSearchCopyWriting());
-                // This second call passes the tapped chip, after jump has already called the same
-                // listener with null.
+                // This call passes the tapped chip. For a routed tap, jump has already called the
+                // same listener with null; for a tap that was taken over, this is the only call.
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
@@ -92,6 +119,14 @@
         if (itemClickListener != null) {
             itemClickListener.onClick(null);
         }
+        openEntry(item);
+    }
+
+    /**
+     * Starts the routing request for an entry without notifying any listener. An entry listener
+     * that took a tap over can call this later to carry out the jump it held back.
+     */
+    public void openEntry(HotSearchGuideModel.ConfigBean item) {
         ServiceOpenModule openModule = new ServiceOpenModule();
         String url = item.getHotSearchJumpUrl();
         openModule.setH5Url(url);
